AMOUNT and the five date fields of a BL.REGISTER.HIST record can only be filled with ready-made text, and nothing checks it. Every caller does its own formatting, so an amount in exponent form, a day that does not exist or a date shifted by a time zone goes in silently. Callers should be able to hand over a decimal amount with its number of decimals, and a date as year, month and day or as an instant in a named zone. Dates are stored as yyyyMMdd. Bad input should raise IllegalArgumentException and leave the field alone. Existing text setters and all getters stay as they are.

The class comment states the situation plainly: values go in as Strings whatever they hold, amounts and dates included. The comments on AMOUNT and on the date constants add that nothing checks for a number and that no date format is checked. The setters bear this out, since each of them hands aValue directly to setProperty with its key. Whatever text arrives is what the store receives, and a mistake only shows once something else tries to read the record.

The cause is that the knowledge of how to write an amount or a date has no home. These are the six fields here whose comments call them numeric or a date, yet the class leaves their wording to each caller. Two callers can therefore write the same maturity date differently, and neither gets any sign that the other disagrees. Giving that knowledge to the class that owns the field names is the natural step.

For amounts the trap is quiet. A caller holding new BigDecimal("1E+5") who passes its toString result to the present setter stores the text 1E+5, because that is how BigDecimal prints a value with a negative scale. With the new setter and two decimals, the same number becomes 100000.00. The conversion uses toPlainString, which never produces an exponent and always uses a full stop, whatever the default locale is.

I want the caller to state the number of decimals instead of deriving it from CURRENCY. The currency may not be set yet when the amount is, and the decimals the receiving system keeps for a currency may differ from what the Java library believes. An explicit count also settles trailing zeros, so 250 and 250.0 with two decimals both give 250.00.

Rounding is the one thing the amount setter must not do by itself. Given 100.005 and two decimals, setScale without a rounding mode throws ArithmeticException, and I turn that into an IllegalArgumentException that names the field, the amount and the decimals, with the first exception kept as the cause. Someone who wants rounding can round beforehand and choose the mode. A negative count is refused as well, because it would mean whole tens or hundreds and is far more likely a slip. Negative amounts pass, since nothing in the class says they are wrong.

For dates I offer two ways in, because callers hold two different things. Some know a calendar day and have no time at all; for them year, month and day as numbers are the honest input, with the month counted from 1. Others hold a java.util.Date, which is an instant and has no day until a time zone is chosen. Asking for the zone beside it makes that choice visible instead of letting the machine's default decide.

The zone matters in ordinary cases. The instant 22:30 UTC on 31 March 2024 is already 00:30 on 1 April in Paris. Passed to the new value date setter with the Paris zone it stores 20240401, and with UTC it stores 20240331. Today a caller who formats such an instant with a default SimpleDateFormat gets one or the other depending on where the process runs, and the setter has no means of noticing.

Validity is the other half. At present the text 20240230 handed to the maturity date setter goes directly to setProperty. In the new form, 2024, 2 and 30 are refused because February 2024 ends on day 29, while 2024, 2 and 29 give 20240229. I take the last day of the month from GregorianCalendar, so leap years need no arithmetic of my own. Years outside 1000 to 9999 are refused too, which catches a two-digit year such as 24 and guarantees that the result always has eight digits.

I choose yyyyMMdd because it reads only one way and sorts as text. No format is laid down in the class, so this is a decision and not something I can derive from it. It is probably what the receiving application expects, but that still has to be checked before anyone relies on it. The text setters remain for any caller who needs another form, so the choice binds only those who use the new ones.

The obvious alternative is to tighten the present setters so that they reject text that is not a number or a date. I decide against it, because callers may legitimately pass an empty value or a form I do not foresee, and they would start failing. A single method taking any key with a date is another option, but it would let someone write a date into DRAWER. Keeping one setter per field follows the way the class is already laid out.

Overloading under the same names needs one precaution. If there were a one-argument setAmount taking a BigDecimal, an existing call with a literal null would no longer compile, because the compiler could not choose between it and the String version. The new setters all take two or three arguments, so every present one-argument call still resolves as it does now. That is also a practical benefit of asking for the decimals and the zone.

The conversion happens before setProperty is called, as its argument. When the input is bad, the exception leaves the setter before the store is touched, so an earlier value survives. The same goes for a missing amount, Date or TimeZone: these raise IllegalArgumentException with the reason, and nothing is written. I keep the conversion in a few private static helpers at the end of the class, so that the five date fields cannot drift apart, and the date helpers receive the field name so that their messages say which field was wrong.

Reading is left alone. The getters return TProperty, and turning that into a number or a date would depend on what that type offers, which is a separate question. The comments need care, though: the class comment and the two constant comments say that everything goes in as Strings and that nothing is checked, which would then hold only for the text setters. They have to say so, and the class comment should still tell callers that parsing what they read is their job.

A test should pin down the stored text for each of the six fields, since a wrong constant in one setter is the likeliest slip across five near-identical pairs. Beyond that I would cover 1E+5 and 100.005 with two decimals, 29 February in 2023 and 2024, month 0 and month 13, year 24, and the late-evening instant in two zones. One more case sets a valid date, tries an invalid one and checks that the first is still there. A call to setAmount with a bare null should stay in the test source, simply to prove that it compiles.

@@ -3,11 +3,18 @@
  * property store inherited from TContract. Each setter and getter forwards to the inherited
  * setProperty or getProperty and keys it with one of the dotted field-name constants, so the
  * string values are what the store sees, not the Java method names. Most fields hold one value.
- * CHG.CODE and LOCAL.REF take an extra int position, which is passed straight through. Values go
- * in as Strings whatever they hold, amounts and dates included, and come back as TProperty
- * objects, so callers do any parsing.
+ * CHG.CODE and LOCAL.REF take an extra int position, which is passed straight through. Every
+ * field can be set from a String, which goes in unchecked. AMOUNT and the five date fields can
+ * also be set from numbers and dates; those setters check the value and turn it into text before
+ * storing it. Everything comes back as TProperty objects, so callers parse what they read.
  */
 package com.fendenor.tdk.bl;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -23,12 +30,14 @@
 	public static final String DRAWEE = "DRAWEE";
 	public static final String CURRENCY = "CURRENCY";
 	/**
-	 * AMOUNT is stored as a plain String, and nothing in this class checks that it is numeric.
+	 * AMOUNT is stored as a plain String. The setter taking a String does not check that it is
+	 * numeric; the one taking a BigDecimal writes plain digits with a fixed number of decimals.
 	 */
 	public static final String AMOUNT = "AMOUNT";
 	/**
 	 * START.DATE, MATURITY.DATE, FIN.MAT.DATE, STATUS.DATE and VALUE.DATE are dates held as
-	 * Strings, and no format is checked here.
+	 * Strings. The setters taking a String check no format; the ones taking a year, month and day
+	 * or a Date always write eight digits, yyyyMMdd.
 	 */
 	public static final String START_DATE = "START.DATE";
 	public static final String MATURITY_DATE = "MATURITY.DATE";
@@ -116,6 +125,17 @@
 		setProperty(aValue, AMOUNT);
 	}
 
+	/**
+	 * Stores aValue in AMOUNT with exactly aDecimals digits after the point and never with an
+	 * exponent, so 1E+5 with two decimals is stored as 100000.00. The value is not rounded.
+	 *
+	 * @throws IllegalArgumentException if aValue is null, if aDecimals is negative, or if aValue
+	 *         has more decimals than that; the field is then left as it was
+	 */
+	public void setAmount(BigDecimal aValue, int aDecimals) {
+		setProperty(amountFieldText(aValue, aDecimals), AMOUNT);
+	}
+
 	public TProperty getAmount() {
 		return getProperty(AMOUNT);
 	}
@@ -128,6 +148,28 @@
 		setProperty(aValue, START_DATE);
 	}
 
+	/**
+	 * Stores a calendar day in START.DATE as yyyyMMdd. aMonth counts from 1, so 31 January 2024 is
+	 * setStartdate(2024, 1, 31).
+	 *
+	 * @throws IllegalArgumentException if the numbers do not name an existing day in a four-digit
+	 *         year; the field is then left as it was
+	 */
+	public void setStartdate(int aYear, int aMonth, int aDay) {
+		setProperty(dateFieldText(START_DATE, aYear, aMonth, aDay), START_DATE);
+	}
+
+	/**
+	 * Stores in START.DATE the day on which the instant aValue falls in aZone; the time of day is
+	 * dropped.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or the year does not have four
+	 *         digits; the field is then left as it was
+	 */
+	public void setStartdate(Date aValue, TimeZone aZone) {
+		setProperty(dateFieldText(START_DATE, aValue, aZone), START_DATE);
+	}
+
 	public TProperty getStartdate() {
 		return getProperty(START_DATE);
 	}
@@ -136,6 +178,28 @@
 		setProperty(aValue, MATURITY_DATE);
 	}
 
+	/**
+	 * Stores a calendar day in MATURITY.DATE as yyyyMMdd, with aMonth counted from 1. It is not
+	 * compared with START.DATE.
+	 *
+	 * @throws IllegalArgumentException if the numbers do not name an existing day in a four-digit
+	 *         year; the field is then left as it was
+	 */
+	public void setMaturitydate(int aYear, int aMonth, int aDay) {
+		setProperty(dateFieldText(MATURITY_DATE, aYear, aMonth, aDay), MATURITY_DATE);
+	}
+
+	/**
+	 * Stores in MATURITY.DATE the day on which the instant aValue falls in aZone; the time of day
+	 * is dropped.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or the year does not have four
+	 *         digits; the field is then left as it was
+	 */
+	public void setMaturitydate(Date aValue, TimeZone aZone) {
+		setProperty(dateFieldText(MATURITY_DATE, aValue, aZone), MATURITY_DATE);
+	}
+
 	public TProperty getMaturitydate() {
 		return getProperty(MATURITY_DATE);
 	}
@@ -144,6 +208,28 @@
 		setProperty(aValue, FIN_MAT_DATE);
 	}
 
+	/**
+	 * Stores a calendar day in FIN.MAT.DATE as yyyyMMdd, with aMonth counted from 1. It is not
+	 * compared with MATURITY.DATE.
+	 *
+	 * @throws IllegalArgumentException if the numbers do not name an existing day in a four-digit
+	 *         year; the field is then left as it was
+	 */
+	public void setFinmatdate(int aYear, int aMonth, int aDay) {
+		setProperty(dateFieldText(FIN_MAT_DATE, aYear, aMonth, aDay), FIN_MAT_DATE);
+	}
+
+	/**
+	 * Stores in FIN.MAT.DATE the day on which the instant aValue falls in aZone; the time of day
+	 * is dropped.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or the year does not have four
+	 *         digits; the field is then left as it was
+	 */
+	public void setFinmatdate(Date aValue, TimeZone aZone) {
+		setProperty(dateFieldText(FIN_MAT_DATE, aValue, aZone), FIN_MAT_DATE);
+	}
+
 	public TProperty getFinmatdate() {
 		return getProperty(FIN_MAT_DATE);
 	}
@@ -264,6 +350,28 @@
 		setProperty(aValue, STATUS_DATE);
 	}
 
+	/**
+	 * Stores a calendar day in STATUS.DATE as yyyyMMdd, with aMonth counted from 1. Neither
+	 * USR.STATUS nor SYS.STATUS is touched.
+	 *
+	 * @throws IllegalArgumentException if the numbers do not name an existing day in a four-digit
+	 *         year; the field is then left as it was
+	 */
+	public void setStatusdate(int aYear, int aMonth, int aDay) {
+		setProperty(dateFieldText(STATUS_DATE, aYear, aMonth, aDay), STATUS_DATE);
+	}
+
+	/**
+	 * Stores in STATUS.DATE the day on which the instant aValue falls in aZone; the time of day is
+	 * dropped.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or the year does not have four
+	 *         digits; the field is then left as it was
+	 */
+	public void setStatusdate(Date aValue, TimeZone aZone) {
+		setProperty(dateFieldText(STATUS_DATE, aValue, aZone), STATUS_DATE);
+	}
+
 	public TProperty getStatusdate() {
 		return getProperty(STATUS_DATE);
 	}
@@ -336,6 +444,28 @@
 		setProperty(aValue, VALUE_DATE);
 	}
 
+	/**
+	 * Stores a calendar day in VALUE.DATE as yyyyMMdd, with aMonth counted from 1. Weekends and
+	 * holidays are accepted like any other day.
+	 *
+	 * @throws IllegalArgumentException if the numbers do not name an existing day in a four-digit
+	 *         year; the field is then left as it was
+	 */
+	public void setValuedate(int aYear, int aMonth, int aDay) {
+		setProperty(dateFieldText(VALUE_DATE, aYear, aMonth, aDay), VALUE_DATE);
+	}
+
+	/**
+	 * Stores in VALUE.DATE the day on which the instant aValue falls in aZone; the time of day is
+	 * dropped.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or the year does not have four
+	 *         digits; the field is then left as it was
+	 */
+	public void setValuedate(Date aValue, TimeZone aZone) {
+		setProperty(dateFieldText(VALUE_DATE, aValue, aZone), VALUE_DATE);
+	}
+
 	public TProperty getValuedate() {
 		return getProperty(VALUE_DATE);
 	}
@@ -351,4 +481,58 @@
 		return getProperty(LOCAL_REF, multi);
 	}
 
+	/**
+	 * setScale without a rounding mode refuses to drop digits other than zero, which is what keeps
+	 * an amount from being changed on its way into the store.
+	 */
+	private static String amountFieldText(BigDecimal aValue, int aDecimals) {
+		if (aValue == null) {
+			throw new IllegalArgumentException(AMOUNT + ": an amount must be given");
+		}
+		if (aDecimals < 0) {
+			throw new IllegalArgumentException(AMOUNT + ": decimals must not be negative, got "
+					+ aDecimals);
+		}
+		try {
+			return aValue.setScale(aDecimals).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(AMOUNT + ": " + aValue + " does not fit in "
+					+ aDecimals + " decimals", e);
+		}
+	}
+
+	/**
+	 * The year check also guarantees that the result has eight digits without any padding.
+	 */
+	private static String dateFieldText(String aField, int aYear, int aMonth, int aDay) {
+		if (aYear < 1000 || aYear > 9999) {
+			throw new IllegalArgumentException(aField + ": year must have four digits, got "
+					+ aYear);
+		}
+		if (aMonth < 1 || aMonth > 12) {
+			throw new IllegalArgumentException(aField + ": month must be 1 to 12, got " + aMonth);
+		}
+		// Calendar counts months from 0
+		int lastDay = new GregorianCalendar(aYear, aMonth - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (aDay < 1 || aDay > lastDay) {
+			throw new IllegalArgumentException(aField + ": day must be 1 to " + lastDay
+					+ ", got " + aDay);
+		}
+		return String.valueOf(aYear * 10000 + aMonth * 100 + aDay);
+	}
+
+	/**
+	 * A Date is an instant, so the zone decides which calendar day it stands for.
+	 */
+	private static String dateFieldText(String aField, Date aValue, TimeZone aZone) {
+		if (aValue == null || aZone == null) {
+			throw new IllegalArgumentException(aField + ": date and time zone must both be given");
+		}
+		Calendar calendar = new GregorianCalendar(aZone);
+		calendar.setTime(aValue);
+		return dateFieldText(aField, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
